The contract-term flags in CanChangeTermEntity only survive a trip through a Parcel because writing and reading happen to list ten plain ints in exactly the same order. That order already departs from the declaration order for the last three flags. One line moved on either side would hand the photos flag to the extra rules with no error, and the landlord would be offered the wrong terms to change. Each flag should come back as itself whatever order the two sides use. Getters, setters and JSON keys stay as they are; the parcelled layout may change.

The entity carries ten int flags, and its parcel support is purely positional. writeToParcel calls writeInt ten times, the Parcel constructor calls readInt ten times, and nothing in the stream says which number belongs to which flag. As the lines stand the two sequences agree, so a round trip is correct today. The fault is a latent one: correctness rests on two hand-kept lists staying in step, and nothing notices when they do not.

What makes this more than a theoretical worry is the tail of the sequence. Seven flags go out in the obvious order, then come changeExtraRules, changeContractPhotos and changeContractLastSignDate, and the comment there warns that this is not the declaration order. That is an invitation to tidy one side. Because every value is an int, and normally 0 or 1, a swapped pair yields perfectly plausible data. The constructor's own comment admits that a mismatch swaps values silently.

The consequence lands in the user interface. ChangeTermDialogFragment tests each getter against 1 when it builds its items, so a swapped pair would offer a term the server has closed and hide one it has opened. Nobody would see an exception; the dialog would simply be wrong, and the cause would sit far from the symptom.

Take an entity with changeExtraRules 1, changeContractPhotos 0 and changeContractLastSignDate 1. Today the last three ints in the stream are 1, 0, 1, and they are read back correctly. If someone puts the photos read ahead of the extra rules read, photos becomes 1 and extra rules becomes 0. With keyed values the same entity stores 1 under the extra rules key and 0 under the photos key, and each read asks for its key, so swapping those two statements changes nothing.

The lightest alternative is to move the last three flags into declaration order on both sides. That removes the oddity but keeps the cause, since the next flag added still has to land in the same slot twice. A marker int between values, checked on read, would make a mismatch loud, but it still leaves order as the contract and adds a failure path. I prefer to remove the dependence on order altogether, and Bundle from the platform does that with the int accessors I need.

So writeToParcel fills a Bundle with ten putInt calls and writes that single Bundle, and the constructor reads it back and picks out each flag with getInt. The keys are private constants shared by both sides. I do not want bare string literals there, because a typo in one of them would replace one silent error with another; a misspelt constant does not compile. The key strings are short local names, separate from the server's JSON keys, because the parcel has no reason to follow the server's naming. Being static, the constants are also skipped by Gson under its default settings.

There is one remaining soft spot. If a later flag is written but never read, or the reverse, it comes back as 0, since getInt answers 0 for a key that is absent. That is still a defect, but it stays confined to the flag that was forgotten instead of shifting its neighbours. It also matches what the header says about JSON, where a missing key leaves the field at 0.

The entity also sits inside ContractDetailEntity, which probably writes it into its own parcel along with other fields. A Bundle records its own length in the parcel, and reading it moves past exactly that much, so whatever follows in an enclosing parcel should still line up. I pass this class's loader to readBundle, which is the usual form, although ints alone would not need it. Ten short keys make the parcel somewhat larger, which I accept for an object this small.

The layout of the parcelled bytes does change. Parcels are meant for passing objects around at run time and not for storage, and both directions live in this one class, so writer and reader move together. It is still worth checking that nothing in the app marshals this entity to disk. The header comment, the comments in writeToParcel and the constructor's comment all describe the order as the contract, so they have to be rewritten or dropped, otherwise they would warn about a danger that is gone.

A test should give the flags a pattern that exposes swaps. Setting them to ten different numbers, 1 to 10, is better than using 0 and 1, because any crossed key then shows up at once. It should write the entity, rewind the parcel, rebuild it and compare every getter. A second case should write an int straight after the entity and check that it reads back intact, which pins down the nested use. An entity with nothing set should return ten zeros.

@@ -2,18 +2,30 @@
  * Ten integer flags read from the server's change_contract_* keys, one per contract term,
  * reachable through plain getters and setters. Keys missing from the JSON leave the field at 0,
  * because Gson starts from the no-argument constructor. The object can also travel between Android
- * components as a Parcelable: writeToParcel and the Parcel constructor must handle the fields in
- * exactly the same sequence. That sequence differs from the declaration order for the last three
- * fields.
+ * components as a Parcelable: each flag is written and read under its own key, so the order in
+ * which the fields are handled carries no meaning.
  */
 package com.bradevik.componentservice.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CanChangeTermEntity implements Parcelable {
+
+    // Keys of the flags inside the parcelled Bundle. They are unrelated to the JSON keys below.
+    private static final String KEY_BILL_RENT_DAY = "bill_rent_day";
+    private static final String KEY_BILL_WAY = "bill_way";
+    private static final String KEY_CHANGE_HOUSE = "change_house";
+    private static final String KEY_FIXED_COST = "fixed_cost";
+    private static final String KEY_RENT_DAY = "rent_day";
+    private static final String KEY_RENTAL_DAY = "rental_day";
+    private static final String KEY_WAY = "way";
+    private static final String KEY_EXTRA_RULES = "extra_rules";
+    private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_LAST_SIGN_DATE = "last_sign_date";
 
     /**
      * change_contract_bill_rent_day : 0
@@ -150,38 +162,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence here is the parcel format. The Parcel constructor reads it back
-        // positionally, with no keys.
-        dest.writeInt(this.mChangeContractBillRentDay);
-        dest.writeInt(this.mChangeContractBillWay);
-        dest.writeInt(this.mChangeContractChangeHouse);
-        dest.writeInt(this.mChangeContractFixedCost);
-        dest.writeInt(this.mChangeContractRentDay);
-        dest.writeInt(this.mChangeContractRentalDay);
-        dest.writeInt(this.mChangeContractWay);
-        // The last three fields go out as extra rules, photos, then last sign date, not in
-        // declaration order. The constructor reads them in that same order.
-        dest.writeInt(this.changeExtraRules);
-        dest.writeInt(this.changeContractPhotos);
-        dest.writeInt(this.changeContractLastSignDate);
-    }
-
-    /**
-     * Reads in the exact sequence writeToParcel wrote. Every field is an int, so any mismatch
-     * swaps values silently instead of failing; for example, swapping two reads would put the
-     * photos flag into changeExtraRules.
+        Bundle values = new Bundle();
+        values.putInt(KEY_BILL_RENT_DAY, this.mChangeContractBillRentDay);
+        values.putInt(KEY_BILL_WAY, this.mChangeContractBillWay);
+        values.putInt(KEY_CHANGE_HOUSE, this.mChangeContractChangeHouse);
+        values.putInt(KEY_FIXED_COST, this.mChangeContractFixedCost);
+        values.putInt(KEY_RENT_DAY, this.mChangeContractRentDay);
+        values.putInt(KEY_RENTAL_DAY, this.mChangeContractRentalDay);
+        values.putInt(KEY_WAY, this.mChangeContractWay);
+        values.putInt(KEY_EXTRA_RULES, this.changeExtraRules);
+        values.putInt(KEY_PHOTOS, this.changeContractPhotos);
+        values.putInt(KEY_LAST_SIGN_DATE, this.changeContractLastSignDate);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Reads the Bundle writeToParcel wrote and looks up each flag by its key. A key that is
+     * absent leaves 0, as with the JSON.
      */
     public CanChangeTermEntity(Parcel in) {
-        this.mChangeContractBillRentDay = in.readInt();
-        this.mChangeContractBillWay = in.readInt();
-        this.mChangeContractChangeHouse = in.readInt();
-        this.mChangeContractFixedCost = in.readInt();
-        this.mChangeContractRentDay = in.readInt();
-        this.mChangeContractRentalDay = in.readInt();
-        this.mChangeContractWay = in.readInt();
-        this.changeExtraRules = in.readInt();
-        this.changeContractPhotos = in.readInt();
-        this.changeContractLastSignDate = in.readInt();
+        Bundle values = in.readBundle(CanChangeTermEntity.class.getClassLoader());
+        this.mChangeContractBillRentDay = values.getInt(KEY_BILL_RENT_DAY);
+        this.mChangeContractBillWay = values.getInt(KEY_BILL_WAY);
+        this.mChangeContractChangeHouse = values.getInt(KEY_CHANGE_HOUSE);
+        this.mChangeContractFixedCost = values.getInt(KEY_FIXED_COST);
+        this.mChangeContractRentDay = values.getInt(KEY_RENT_DAY);
+        this.mChangeContractRentalDay = values.getInt(KEY_RENTAL_DAY);
+        this.mChangeContractWay = values.getInt(KEY_WAY);
+        this.changeExtraRules = values.getInt(KEY_EXTRA_RULES);
+        this.changeContractPhotos = values.getInt(KEY_PHOTOS);
+        this.changeContractLastSignDate = values.getInt(KEY_LAST_SIGN_DATE);
     }
 
     /**
